The delete confirmation dialog saves its window position in one method and restores it in another, and the two have to agree by hand. Both spell out the same five bundle keys and both build the screen size themselves, while the restore half sits deep inside the anchoring code. The lookup of the anchor view is also written twice. A slip in any copy would silently stop the position from being restored. Please give each of these a single definition and make the restore path readable on its own. Behaviour, saved keys and log messages must stay exactly the same.

The position of this dialog has a small round trip. onSaveInstanceState writes the window's x, y and gravity together with the screen width and height, and applyWindowState reads those five values back when setDialogAnchor returns false. The two halves belong together, but nothing in the code ties them to each other.

The weakest link is the set of keys. "anchor_x", "anchor_y", "gravity", "widthPixel" and "heightPixel" are each typed once for writing and once for reading. The compiler cannot notice if one side drifts, and Bundle.getInt without a default returns 0 for a missing key. If "widthPixel" were misspelled on one side, the restore would compare 0 with the real width, log "setWlpFromSavedState not updated" and look like an ordinary screen size change.

The second duplicate is the screen size. Both methods create a WindowMetricsHelper from the fragment's activity and wrap widthPx() and heightPx() in a Point. The comparison only makes sense if both sides measure in the same way, so this is a rule that should exist once. If somebody later changed the measurement in only one of the two methods, equal screens could start to compare as different.

The third duplicate is the anchor view. applyWindowState finds it by anchorViewId to add layoutChangeListener, and onDismiss finds it by the same id to remove that listener. Adding and removing are only balanced when both lookups reach the same view. One lookup used by both makes that pairing visible.

Apart from the duplication, the restore code is hard to read where it stands. It is nested inside the tablet check, the failed anchor check, the check that attributes and state exist, and finally the size check. The two failure messages sit in opposite branches, one in an if and the other in a distant else. savedState2 is merely a second name for the savedState parameter, and layoutParams2 repeats layoutParams in the same way on the saving side.

I therefore move the fallback into a private restoreWindowPosition, which takes a non-null Dialog and a nullable Bundle. It returns early when there are no attributes or no saved state, returns early again when the size differs, and otherwise applies the position. applyWindowState keeps the decision of when to fall back, and the new function holds the whole rule for how. The keys become private constants in the companion object, next to the static function that is already there.

I considered a small value class holding x, y, gravity and size, with methods to read it from a Bundle and write it to one. That would also tie the two halves together, but it adds a type and an extra object for five integers that are used in exactly two places. Constants and one function for the screen size remove the same risk with less machinery. I also leave the log tag as a literal, because changing it has nothing to do with the position round trip.

The key strings must keep their exact values. Instance state can outlive the process, so a bundle written before an app update could be read after it, and a renamed key would then lose the position. For the same reason I keep 81 as the fallback when the bundle has no gravity entry, together with the comment that explains it.

Take a dialog that cannot be anchored, saved with x 0, y 120 and gravity 81 on a 1600x2560 screen, and restored at the same size. Today i is 1600 and i2 is 2560, both equal the Point, and the attributes receive 0, 120 and 81. The StringBuilder holds "setWlpFromSavedState 0 120 " and 81 is passed beside it. In the new function both comparisons are again equal, the same three values are assigned, and appendAndLog gets the same text and attributes.gravity, which has just been set to 81.

Now rotate the screen, so that the current size is 2560x1600. Today 1600 differs from 2560, so the code logs "setWlpFromSavedState not updated" and leaves the attributes alone. The new function makes the same comparison, logs the same message and returns before any assignment. If savedState is null, or the dialog has no window, both versions log "setWlpFromSavedState false" and never measure the screen.

The saving side has one edge to preserve: when the dialog has no window, nothing goes into the bundle. An early return on null attributes does that, since the position block is the last thing onSaveInstanceState does. The call to super and the log message come before it, so they still happen in every case.

For the anchor lookup, the fragment may have no activity by the time onDismiss runs, and the present code guards against that. A nullable findAnchorView keeps the guard with a safe call: no activity gives null, and a missing view gives null too, so nothing is removed. In applyWindowState, requireActivity() has already succeeded before the lookup, so the activity property is the same non-null object there. The listener is still added whether or not anchoring succeeded.

Other code should not notice any of this. AddBottomMenu creates the fragment with its empty constructor, and EndAction casts its target to this class and probably calls applyWindowState on it, so that method keeps its name, parameters and visibility. The new functions and constants are all private. Two comments need attention: the KDoc of applyWindowState should point to the fallback and hand over the rotation example, and the remark in onSaveInstanceState should name the function that now detects a size change.

A test should pin down the round trip rather than the helpers. With an anchor that cannot be set, saving and restoring at 1600x2560 should bring back x, y and gravity, while restoring the same bundle at 2560x1600 should leave the attributes untouched. A bundle that has a matching size but no "gravity" entry should give 81. It is also worth asserting the five literal key strings in the saved bundle, so that a renamed value fails visibly, and checking that onDismiss takes layoutChangeListener off the view that received it.

@@ -38,6 +38,12 @@
 class DeleteConfirmDialogFragment : DialogFragment() {
 
     companion object {
+        private const val KEY_ANCHOR_X = "anchor_x"
+        private const val KEY_ANCHOR_Y = "anchor_y"
+        private const val KEY_GRAVITY = "gravity"
+        private const val KEY_WIDTH_PIXEL = "widthPixel"
+        private const val KEY_HEIGHT_PIXEL = "heightPixel"
+
         @JvmStatic
         fun updateAnchorPosition(fragment: DeleteConfirmDialogFragment, view: View) {
             val dialog = fragment.dialog
@@ -82,15 +88,13 @@
 
     /**
      * Runs only on tablet UI with a dialog. It marks a dialog as showing and tries to anchor to
-     * the view. If anchoring fails, it uses the saved x, y and gravity only when the saved width
-     * and height equal the current ones. A rotation from 1600x2560 to 2560x1600 therefore logs
-     * "not updated" and leaves the position alone.
+     * the view. If anchoring fails, it falls back to restoreWindowPosition.
      */
     fun applyWindowState(dialog: Dialog?, savedState: Bundle?) {
         val activity: Activity = requireActivity()
         if (FeatureUtils2.isSemTabletUi(activity) && dialog != null) {
             ActivityLauncher.setDialogShowing(activity, true)
-            val view: View? = activity.findViewById(anchorViewId)
+            val view: View? = findAnchorView()
             val anchorView: Boolean = ActivityLauncher.setDialogAnchor(dialog, view)
             ListBuilderHelper.logFlag(
                 "setAnchorViewForTabletUI ",
@@ -98,38 +102,44 @@
                 anchorView
             )
             if (!anchorView) {
-                val attributes = dialog.window?.attributes
-                val savedState2 = savedState
-                if (attributes != null && savedState2 != null) {
-                    val device = WindowMetricsHelper(this.activity)
-                    val point = Point(device.widthPx(), device.heightPx())
-                    val i = savedState2.getInt("widthPixel")
-                    val i2 = savedState2.getInt("heightPixel")
-                    if (i != point.x || i2 != point.y) {
-                        Logger2.logInfo(
-                            "DeleteConfirmDialogFragment",
-                            "setWlpFromSavedState not updated"
-                        )
-                    } else {
-                        attributes.x = savedState2.getInt("anchor_x")
-                        attributes.y = savedState2.getInt("anchor_y")
-                        // 81 is used when the bundle has no gravity entry.
-                        val gravity = savedState2.getInt("gravity", 81)
-                        attributes.gravity = gravity
-                        ConfigLogHelper.appendAndLog(
-                            StringBuilder("setWlpFromSavedState ").append(attributes.x).append(" ").append(attributes.y).append(" "), gravity, "DeleteConfirmDialogFragment"
-                        )
-                    }
-                } else {
-                    Logger2.logInfo("DeleteConfirmDialogFragment", "setWlpFromSavedState false")
-                }
+                restoreWindowPosition(dialog, savedState)
             }
             // The layout listener is added whether or not anchoring succeeded.
-            if (view != null) {
-                view.addOnLayoutChangeListener(layoutChangeListener)
-            }
-        }
-    }
+            view?.addOnLayoutChangeListener(layoutChangeListener)
+        }
+    }
+
+    /**
+     * Reapplies the x, y and gravity written by onSaveInstanceState, but only when the saved width
+     * and height equal the current ones. A rotation from 1600x2560 to 2560x1600 therefore logs
+     * "not updated" and leaves the position alone.
+     */
+    private fun restoreWindowPosition(dialog: Dialog, savedState: Bundle?) {
+        val attributes = dialog.window?.attributes
+        if (attributes == null || savedState == null) {
+            Logger2.logInfo("DeleteConfirmDialogFragment", "setWlpFromSavedState false")
+            return
+        }
+        val size = currentScreenSize()
+        if (savedState.getInt(KEY_WIDTH_PIXEL) != size.x || savedState.getInt(KEY_HEIGHT_PIXEL) != size.y) {
+            Logger2.logInfo("DeleteConfirmDialogFragment", "setWlpFromSavedState not updated")
+            return
+        }
+        attributes.x = savedState.getInt(KEY_ANCHOR_X)
+        attributes.y = savedState.getInt(KEY_ANCHOR_Y)
+        // 81 is used when the bundle has no gravity entry.
+        attributes.gravity = savedState.getInt(KEY_GRAVITY, 81)
+        ConfigLogHelper.appendAndLog(
+            StringBuilder("setWlpFromSavedState ").append(attributes.x).append(" ").append(attributes.y).append(" "), attributes.gravity, "DeleteConfirmDialogFragment"
+        )
+    }
+
+    private fun currentScreenSize(): Point {
+        val device = WindowMetricsHelper(activity)
+        return Point(device.widthPx(), device.heightPx())
+    }
+
+    private fun findAnchorView(): View? = activity?.findViewById<View>(anchorViewId)
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
@@ -226,30 +236,21 @@
         ActivityLauncher.setDialogShowing(activity, false)
         handler.removeCallbacksAndMessages(null)
 
-        val activity = activity
-        if (activity != null) {
-            activity.findViewById<View>(anchorViewId)?.run {
-                removeOnLayoutChangeListener(layoutChangeListener)
-            }
-        }
+        findAnchorView()?.removeOnLayoutChangeListener(layoutChangeListener)
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         Logger2.logInfo("DeleteConfirmDialogFragment", "onSaveInstanceState")
-        val layoutParams = dialog?.window?.attributes
-        val layoutParams2 = layoutParams
         // Nothing is saved when the dialog has no window. Width and height are stored so
-        // applyWindowState can detect a size change.
-        if (layoutParams2 != null) {
-            bundle.putInt("anchor_x", layoutParams2.x)
-            bundle.putInt("anchor_y", layoutParams2.y)
-            bundle.putInt("gravity", layoutParams2.gravity)
-            val device = WindowMetricsHelper(activity)
-            val point = Point(device.widthPx(), device.heightPx())
-            bundle.putInt("widthPixel", point.x)
-            bundle.putInt("heightPixel", point.y)
-        }
+        // restoreWindowPosition can detect a size change.
+        val attributes = dialog?.window?.attributes ?: return
+        bundle.putInt(KEY_ANCHOR_X, attributes.x)
+        bundle.putInt(KEY_ANCHOR_Y, attributes.y)
+        bundle.putInt(KEY_GRAVITY, attributes.gravity)
+        val size = currentScreenSize()
+        bundle.putInt(KEY_WIDTH_PIXEL, size.x)
+        bundle.putInt(KEY_HEIGHT_PIXEL, size.y)
     }
 
     override fun onStart() {
